The static callback methods that the native media library calls into forward straight to the event source. If that Java handling throws, the exception is left pending on the native caller's thread. The library almost certainly does not expect this, and it can abort the process or corrupt later callbacks. A failure while handling one event should stay contained to that event, and the native side should get a well-defined result.

Four public static methods, EventCallBack, MQTTCallBack, PlayCallback and TFCardInfoCallback, are entry points that native code calls by name once MediaControl has registered them through the Set*Callback methods. Each one calls PlaybackEventSource.getInstance() and hands its arguments to handleEvent, postStringEvent, updatePlayProgress or parseTfList. None of them guards that call. When a handler throws, for example a NullPointerException because msg or deviceId arrives null or a list parse fails, the exception does not unwind through the native frame the way a Java caller would see it. JNI leaves it pending on the thread. The native caller gets the default zero result, false for the boolean method. Any further JNI call it makes on that thread before clearing the exception is illegal, and with CheckJNI active that aborts the process. The library is probably a C++ loop that keeps calling back on the same thread, so one bad event could take down playback for the whole app.

The right place to contain this is the Java side of the boundary, inside each entry point. I can't make the native code check ExceptionCheck from this class. MediaControl only registers names and never runs on the callback thread. So each callback body goes into a try block that catches RuntimeException. I deliberately leave Error alone. An OutOfMemoryError or similar should still surface instead of being silently eaten. I also don't add reporting or logging here, because that is a separate concern. The aim is only that nothing escapes into native code.

For EventCallBack the caught case needs a return value. The boolean from handleEvent goes straight back to the caller today, and false is exactly what the native side already sees when an exception is pending. Returning false keeps the native-visible result the same and removes the pending exception. The inline comment says the boolean is passed straight back, so I'll qualify it to cover the failure path. The void callbacks simply return. The getInstance() call sits inside the try as well, so a failure there is contained too. The class header says each static method forwards to the singleton. I'll extend it to state that runtime exceptions stop at these methods.

Take an example. handleEvent throws IllegalStateException for deviceId "dev1", code 3. Today the native caller receives false with the exception still pending on its thread. After the change it receives false with nothing pending. For PlayCallback("dev1", 1, 50, 100) with a handler that throws, today a pending exception is left behind, and after the change the call returns normally. When the handlers succeed, results are unchanged. EventCallBack returning true still returns true.

Nothing in MediaControl changes. The method names and signatures stay exactly as registered, which matters because they are looked up by string. A test should call each static method with a stubbed PlaybackEventSource that throws a RuntimeException and assert that no exception escapes and that EventCallBack yields false. It should also check that an Error from the handler still propagates.

@@ -2,8 +2,9 @@
  * JNI bridge to the native media library. Each native method takes a request serialized as a
  * string plus a format code (MediaControl always passes its XML-stream code) and returns a status
  * or handle. The static Java methods are entry points whose names MediaControl hands to the
- * Set*Callback methods, and each forwards its arguments to the PlaybackEventSource singleton. The
- * libraries load the first time the class is used.
+ * Set*Callback methods, and each forwards its arguments to the PlaybackEventSource singleton; a
+ * RuntimeException thrown while handling a callback stops there instead of being left pending on
+ * the native caller's thread. The libraries load the first time the class is used.
  */
 package com.galsania.avlib.basemedia;
 
@@ -29,21 +30,34 @@
     public static boolean EventCallBack(String deviceId, int erroCode, String msg, int p1, int p2, int p3) {
         // Registered by name as "EventCallBack" through SetEventCallback, so renaming this method
         // breaks event delivery; the boolean from handleEvent is passed straight back to the
-        // caller.
-        return PlaybackEventSource.getInstance().handleEvent(deviceId, erroCode, msg, p1, p2, p3);
+        // caller, and false is returned if handling throws a RuntimeException, so that no
+        // exception is left pending on the native thread.
+        try {
+            return PlaybackEventSource.getInstance().handleEvent(deviceId, erroCode, msg, p1, p2, p3);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * Registered as "MQTTCallBack" through SetSelfProcCallBack.
      */
     public static void MQTTCallBack(String deviceId, int codeKey, int p1, int p2) {
-        PlaybackEventSource.getInstance().postStringEvent(deviceId, codeKey, p1, p2);
+        try {
+            PlaybackEventSource.getInstance().postStringEvent(deviceId, codeKey, p1, p2);
+        } catch (RuntimeException e) {
+            // Must not propagate into the native caller.
+        }
     }
     /**
      * Registered as "PlayCallback" through SetPlayCallback; it forwards playback progress.
      */
     public static void PlayCallback(String deviceId, int codeKey, int p1, int p2) {
-        PlaybackEventSource.getInstance().updatePlayProgress(deviceId, codeKey, p1, p2);
+        try {
+            PlaybackEventSource.getInstance().updatePlayProgress(deviceId, codeKey, p1, p2);
+        } catch (RuntimeException e) {
+            // Must not propagate into the native caller.
+        }
     }
 
     /**
@@ -51,7 +65,11 @@
      * only in that mode.
      */
     public static void TFCardInfoCallback(String deviceId, int codeKey, int p1, int p2) {
-        PlaybackEventSource.getInstance().parseTfList(deviceId, codeKey, p1, p2);
+        try {
+            PlaybackEventSource.getInstance().parseTfList(deviceId, codeKey, p1, p2);
+        } catch (RuntimeException e) {
+            // Must not propagate into the native caller.
+        }
     }
 
     /**
